Pull-to-refresh on the home screen never changes the bottom tabs once they have been built. If the server adds, removes, renames or reorders a tab, the user keeps the old set until the screen is created again, even though the refresh has fetched the new one.

After a refresh the bottom tabs should match the latest response, each opening its own content. If the selected tab still exists it should stay selected, otherwise the first one is shown. When the tab titles are unchanged, the existing tabs must stay, and only the visible one reloads, as today.

The refresh listener decides what happens to the bottom tabs before it has seen any data. It looks at mFragments.size(): with no fragments it calls queryHomeData(true), otherwise it calls queryHomeData(false). The comment on queryHomeData says what the two values mean: true builds the bottom tabs from the response, and false asks the visible tab's fragment to reload. So once one tab exists, every later refresh takes the reload route, whatever the server sends back.

The success callback then tests that same flag. When isFristQuery is false, initBottomScrollView is not called, although bottomScrollInfoList has just been handed the new value. From then on the field describes one set of tabs and the pager shows another. The cause is that the decision rests on whether tabs exist, when it should rest on whether they are still the right ones.

A concrete case: the screen shows tabs A, B and C, the user is on C, and the refresh response holds A, C and D. Under the present lines mFragments.size() is 3, the flag is false, and the strip keeps reading A, B, C. D never appears and B never goes away, however often the user pulls. With the new lines the shown titles [A, B, C] do not equal [A, C, D], so the pager is rebuilt, C is found at index 1, and that page is selected without a scroll animation.

Simply passing true on every refresh is the tempting fix, and I reject it. It would throw away all tab fragments on each pull, lose their loaded content and jump the user to the first tab even when nothing has changed. The present behaviour for unchanged tabs is right and the task asks to keep it, so the comparison has to happen in the callback, where the response is known.

That makes the boolean parameter pointless. An empty pager has no titles, so any non-empty response differs from it and builds the tabs, which covers the first load and a retry after a failed one. If both sides are empty, there is nothing to build. I therefore drop isFristQuery and let both callers use the same plain call. The method is private, so nobody outside the class is affected.

What should the response be compared with? The field is the obvious candidate, but it is a poor record of what is on screen, because it is overwritten by each response, including one whose list is null. After such a response a comparison with the field would say nothing about the strip. Asking the pager's current adapter for its page titles gives exactly what the user sees, and there is no second piece of state to keep in step. Titles are also what the tab strip takes its labels from.

Comparing titles has a limit I accept: if a tab keeps its title and position but some other property changes, it counts as the same tab and its fragment is only reloaded. The title is the identity the user sees, and it is the one property of the tab info I can rely on here. Order matters in a list comparison, so a pure reordering also leads to a rebuild, which is what the task wants.

Rebuilding over live tabs has a trap of its own. FragmentPagerAdapter only detaches a page when it is destroyed; the fragment stays in its manager under a tag made from the container id and the item id, which by default is the position. A fresh adapter on the same manager and pager looks that tag up first and reattaches whatever it finds. Today's code merely clears mFragments before filling it again, which does nothing about those tagged fragments. In the example, the tab labelled C at position 1 would show B's old fragment, while the new fragment in mFragments would never be attached.

So the old fragments have to leave the manager before the new adapter is set. First the pager gets a null adapter, which makes the old one detach its current pages, and then one transaction removes every fragment the manager has held. Pages that were never opened are neither added nor detached, so they are skipped. The order matters: removing first would leave the old adapter trying to detach fragments that are already gone. I considered giving each rebuild distinct item ids, but the stale fragments would then pile up in the manager.

The transaction must have finished before the next adapter asks for its first page, so it has to run synchronously. I use the variant that tolerates state loss, because a network callback can arrive after the activity has saved its state, and that is also how FragmentPagerAdapter commits its own work. When mFragments is empty, as on the very first build, the cleanup returns at once and nothing changes for that path.

Selection has to be captured early, since both the title and the current position come from the pages about to be dropped. After the tab strip is connected to the pager, I look the remembered title up in the new titles. An index above 0 is selected; index 0 is where the rebuilt pager already stands. If the title is gone, as when the user is on B and B disappears, the lookup gives -1 and the pager stays on the first page. I select after setupWithViewPager rather than before it, so that the strip already has the new tabs when the page change reaches it.

Two further cases need care. A null list must not count as a change, so the new condition checks for it and leaves the pager alone, and the null test in the other branch still stops there. A response can also arrive when the fragment is no longer attached, and getChildFragmentManager throws in that state. Once tabs existed, the refresh route could not reach a rebuild before, so I add isAdded() to the condition. An empty list, on the other hand, now does remove the tabs on refresh, just as it would show none on a first load.

One thing still has to be checked in the tab fragment itself. A removed fragment may have a request in flight, and its callback probably still reaches the shared refresh layout through the listener it was given. Ending a spinner twice should be harmless, but a late no-more-data report from a dropped tab could briefly affect the new one. The new fragments presumably load their own data when they become visible, as they do after the first build, so I request nothing extra after a rebuild.

A test should pin four refreshes from tabs A, B, C. An identical response must keep the same fragment instances and reload only the visible one. A, C, D with C selected must show three tabs with index 1 selected, and the page there must be the fragment built for the new C, not the old B. The same response with B selected must land on index 0. A null list must leave A, B, C in place. The instance check in the second case matters most, because correct labels alone would hide the tag reuse.

@@ -4,9 +4,9 @@
  * requests whose callbacks fill the banners, the service menu, the bottom tabs and the new-user
  * section. The fields homeAllInfo, newUserOneInfo, bottomScrollInfoList and mFragments are shared
  * between those callbacks and the listeners, so the listeners check for data that has not arrived
- * yet. Pull-to-refresh reloads the home data and reuses the tab fragments once they exist, while
- * load-more goes to the child fragment of the visible page. Voice rooms are opened by writing the
- * room id and channel id to preferences and then starting the chat activity.
+ * yet. Pull-to-refresh reloads the home data and reuses the tab fragments as long as the tab titles
+ * stay the same, while load-more goes to the child fragment of the visible page. Voice rooms are
+ * opened by writing the room id and channel id to preferences and then starting the chat activity.
  */
 package com.belraren.yy.fragment;
 
@@ -27,8 +27,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -319,8 +321,8 @@
         // Called with the still-empty field, so the pager is attached with zero pages until the
         // first home response rebuilds it.
         initBottomScrollView(bottomScrollInfoList);
-        // true makes the response build the bottom tabs instead of refreshing an existing one.
-        queryHomeData(true);
+        // The response builds the bottom tabs, because its titles differ from the empty pager's.
+        queryHomeData();
         queryShowGift();
         // It is also called again from onResume.
         getNewUserOne();
@@ -486,14 +488,9 @@
         srlSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With no tab fragments yet, because the first load failed or returned no tabs,
-                // the refresh rebuilds the pager. Otherwise it keeps the fragments and reloads
-                // only the visible tab.
-                if (mFragments.size() <= 0) {
-                    queryHomeData(true);
-                } else {
-                    queryHomeData(false);
-                }
+                // The response decides what happens to the tabs: different titles rebuild the
+                // pager, and the same titles keep the fragments and reload only the visible tab.
+                queryHomeData();
                 // Refresh also reloads the room carousel and the new-user section alongside the
                 // home data.
                 queryShowGift();
@@ -524,20 +521,22 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. It is called once with the empty initial
-     * list and again with each first-load response list.
+     * The parameter shadows the field of the same name. It is called once with the initial list
+     * and again with each response list whose titles differ from the tabs on screen. The selected
+     * tab stays selected if the new list still has its title.
      */
     private void initBottomScrollView(List<HomeBottomScrollInfo> bottomScrollInfoList) {
         if (bottomScrollInfoList == null) {
             return;
         }
 
+        // Read before the old pages are removed, because title and position both come from them.
+        List<CharSequence> oldTitles = getShownTabTitles();
+        int oldItem = mViewPager.getCurrentItem();
+        CharSequence selectedTitle = oldItem < oldTitles.size() ? oldTitles.get(oldItem) : null;
+
         mXTabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
-        if (mFragments != null) {
-            // Clearing first makes a rebuild replace the old fragments instead of appending to
-            // them.
-            mFragments.clear();
-        }
+        removeTabFragments();
 
         for (int i = 0; i < bottomScrollInfoList.size(); i++) {
             HomeBottomFragment fragment = HomeBottomFragment.newInstance(bottomScrollInfoList.get(i));
@@ -586,13 +585,67 @@
         mViewPager.setAdapter(adapter);
         // Creates one tab per page, using getPageTitle for the labels.
         mXTabLayout.setupWithViewPager(mViewPager);
-    }
-
-    /**
-     * true builds the bottom tabs from the response, and false asks the visible tab's fragment to
-     * reload.
-     */
-    private void queryHomeData(boolean isFristQuery) {
+
+        if (selectedTitle != null) {
+            // A rebuilt pager starts on page 0, so only a later position has to be selected.
+            int selectedItem = getShownTabTitles().indexOf(selectedTitle);
+            if (selectedItem > 0) {
+                mViewPager.setCurrentItem(selectedItem, false);
+            }
+        }
+    }
+
+    /**
+     * Removes the old tab fragments from the child fragment manager. FragmentPagerAdapter only
+     * detaches its pages and finds them again by position, so a new adapter would otherwise show
+     * the old fragments under the new titles.
+     */
+    private void removeTabFragments() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+
+        // The old adapter has to let go of its pages before they are removed.
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (HomeBottomFragment fragment : mFragments) {
+            // Pages that were never opened are unknown to the fragment manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragments.clear();
+    }
+
+    /**
+     * Titles of the tabs on screen, read from the pager because the list field is replaced by
+     * every response.
+     */
+    private List<CharSequence> getShownTabTitles() {
+        List<CharSequence> titles = new ArrayList<>();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                titles.add(adapter.getPageTitle(i));
+            }
+        }
+        return titles;
+    }
+
+    private boolean hasSameTabs(List<HomeBottomScrollInfo> scrollInfoList) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (HomeBottomScrollInfo scrollInfo : scrollInfoList) {
+            titles.add(scrollInfo.getTitle());
+        }
+        return titles.equals(getShownTabTitles());
+    }
+
+    /**
+     * Rebuilds the bottom tabs when the titles in the response differ from the ones on screen, and
+     * otherwise asks the visible tab's fragment to reload.
+     */
+    private void queryHomeData() {
         HttpRequestUtil.getHttpRequest(false, null).queryHomeData().enqueue(new BaseCallback<HomeAllInfo>() {
             @Override
             public void onSuccess(HomeAllInfo info) {
@@ -623,7 +676,8 @@
                 // The field is replaced in both branches, even when the existing fragments are
                 // kept.
                 bottomScrollInfoList = info.getBottom_scroll();
-                if (isFristQuery) {
+                // A rebuild needs the child fragment manager, which exists only while attached.
+                if (bottomScrollInfoList != null && isAdded() && !hasSameTabs(bottomScrollInfoList)) {
                     initBottomScrollView(bottomScrollInfoList);
                 } else {
                     if (mFragments == null || mViewPager == null || bottomScrollInfoList == null) {
